The test base can only create members whose coordinates come from the length of their name. Every member shares the longitude 107.6, and two names of equal length, such as "andi" and "budi", land on exactly the same spot. Map and distance screens therefore cannot be tested with members in distinct, chosen places. Once a member exists, a test also has no clean way to move it. Tests should be able to place a member at given coordinates, move it later in a single write, and read back where it is. Existing calls must keep producing today's records.

The member helper creates an account and takes auth.getUid as the new member's uid. It builds one HashMap of profile fields and writes it to users and statuses. Then it adds "lat" and "Long" and writes the same map to location. The latitude is "-6." followed by the name's length. The longitude is always "107.6". Both are strings. The only input that varies the position is the number of characters in the name.

That is fine for screens that only need a member to exist. It is too coarse for anything that looks at positions. "andi" and "budi" both give lat "-6.4" and Long "107.6", so they sit on top of each other. A test cannot tell which marker belongs to which member, and it cannot check any distance between them. To get two members apart today, a test has to pick names of different lengths. That couples the map under test to the spelling of its fixtures, and it still only ever varies the decimal part of the latitude.

What I want is a five-argument member that takes lat and lng as strings alongside the existing three. The three-argument member stays, with the same signature and javadoc meaning. It delegates with "-6." + name.length() and "107.6", so every existing caller gets byte-for-byte the same records. Callers include the HomeTest checks on "B 41 XY" and "#0014", OtherTest's member("andi", "aktif", "normal"), and the cici member in HomeTest. The body moves into the new overload nearly unchanged. Only the two put calls for "lat" and "Long" switch from the computed literals to the parameters.

The order inside the body matters, and I keep it. The coordinates are put into the map after the users and statuses writes, so only location carries them. If I passed lat and lng in earlier, users and statuses would grow two fields they never had. Any screen or test that reads a whole users record would then see a different map. The existing comment about the order stays true, but its example ("for andi, lat is -6.4") no longer holds inside the general overload, because lat is whatever the caller passes. I move that example up to the delegating method, where it still describes the default. There I also state plainly that same-length names collide, since that is the reason to reach for the overload.

I keep the coordinates as strings rather than taking doubles. The current records store "-6.4" and "107.6" as strings. Screens that read location probably parse those strings, so writing a Double there could change what a listener receives. Taking String also lets a test pass exactly the text it expects to see echoed back, with no float formatting surprises.

For moving a member, the obvious idea is two set calls, one on location/uid/lat and one on location/uid/Long. set idles after each write, though, so a map listener would run between them. It would see the new latitude paired with the old longitude, a position the member never had. That is exactly the kind of intermediate state a test should not have to reason about. Instead, move reads the whole location record, copies it into a fresh HashMap, replaces lat and Long, and writes the record back with one set. Listeners see a single change. The other fields of the record (name, polnum, status and so on) carry over unchanged, because they come from what was just read.

read returns Object. For a record written as a map it probably comes back as a Map from the snapshot. I avoid an unchecked cast by iterating over Map<?, ?> entries and keying by String.valueOf(key). If the path is empty, read leaves the slot null, and instanceof Map is false. In that case I throw an IllegalStateException naming the uid. Silently writing a location record with only lat and Long would create a half member that no real device would produce, and the test would fail later somewhere confusing. Failing at the move call points straight at the fixture mistake.

move deliberately does not touch users or statuses. The existing comment says only location carries coordinates, and keeping that invariant means move and member agree about where positions live.

For reading a position back, I add a small place helper. It returns the lat and Long under location joined by a comma. A default "andi" gives "-6.4,107.6". After move(andi, "-6.2", "106.8") it gives "-6.2,106.8". It uses read twice, so both values have been delivered by the time it returns. For a uid with no location it yields "null,null". That is an honest answer a test can assert on, and I leave it rather than throw, since asserting that a member has no place is itself a reasonable check.

Some concrete values. Today, member("budi", "aktif", "normal") writes location with lat "-6.4" and Long "107.6", the same as andi. With the new lines, that call still writes exactly those values. member("budi", "aktif", "normal", "-6.9", "107.7") instead writes lat "-6.9" and Long "107.7" under location. Its users record still has polnum "B 41 XY" and nra "0014" and has no coordinates at all. Calling move on andi afterwards changes only andi's location record and leaves budi's alone.

Sign-in behaviour is unchanged. Both overloads go through createUserWithEmailAndPassword, so the last member made is still the one signed in, and the javadoc keeps saying so. move does not sign anyone in or out. It only writes data, so a test can move another member while staying signed in as the current one.

Documentation needs to follow. The header comment lists what the helpers offer, and I extend it to say members can be created at default or chosen coordinates, moved, and located. The class javadoc gets a short clause to the same effect. The new overload's javadoc says it behaves like the three-argument one except for where location puts the member.

A test of the helpers themselves should pin down three things. The three-argument member still yields "-6.4,107.6" from place for "andi". The five-argument member yields exactly the given strings, and its users record has no "lat" key. move changes place while read("location/" + uid + "/name") stays the name. A map test can then put two same-length names at different coordinates and assert their markers differ. That was impossible before without renaming fixtures.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the cached FirebaseAuth,
  * FirebaseDatabase and FirebaseStorage objects and fetches db and auth again. It also offers
- * helpers to write and read database paths, create members, click views and report the next
- * started activity. Each helper that can start asynchronous work idles the main looper afterwards,
+ * helpers to write and read database paths, create members at default or chosen coordinates, move
+ * and locate them, click views and report the next started activity. Each helper that can start
+ * asynchronous work idles the main looper afterwards,
  * so callers can assert right after set, read or click.
  */
 package com.dranolix.tovility;
@@ -29,7 +30,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Shared set-up: fresh stand-ins for each test, members made as the admin and other devices would. */
+/**
+ * Shared set-up: fresh stand-ins for each test, members made as the admin and other devices would,
+ * placed and moved on the map wherever a test needs them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     FirebaseDatabase db;
@@ -81,8 +85,21 @@
         return value[0];
     }
 
-    /** A member with complete records under users, statuses and location; the last one made is signed in. */
+    /**
+     * A member with complete records under users, statuses and location, placed at coordinates
+     * derived from the name; the last one made is signed in.
+     */
     String member(String name, String status, String statusKendaraan) {
+        // For "andi" (length 4) lat is "-6.4"; every default member shares Long "107.6", so two
+        // names of the same length land on the same spot.
+        return member(name, status, statusKendaraan, "-6." + name.length(), "107.6");
+    }
+
+    /**
+     * Like the three-argument member, but location carries the given lat and Long, kept as strings
+     * like the default ones. The last one made is signed in.
+     */
+    String member(String name, String status, String statusKendaraan, String lat, String lng) {
         // Every member gets the password "rahasia", and auth.getUid right after creation is taken
         // as the new member's uid.
         auth.createUserWithEmailAndPassword(name + "@club.id", "rahasia");
@@ -103,11 +120,38 @@
         set("users/" + uid, user);
         set("statuses/" + uid, user);
         // The coordinates are added after the users and statuses writes, so only location carries
-        // them; for "andi", lat is "-6.4".
-        user.put("lat", "-6." + name.length());
-        user.put("Long", "107.6");
+        // them.
+        user.put("lat", lat);
+        user.put("Long", lng);
         set("location/" + uid, user);
         return uid;
+    }
+
+    /**
+     * Moves a member to new coordinates. The whole location record is written again in one set, so
+     * listeners never see the new lat with the old Long; the other fields of the record stay as
+     * they were, and users and statuses are left alone.
+     */
+    void move(String uid, String lat, String lng) {
+        Object current = read("location/" + uid);
+        if (!(current instanceof Map)) {
+            throw new IllegalStateException("No location record for " + uid);
+        }
+        Map<String, Object> location = new HashMap<>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) current).entrySet()) {
+            location.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        location.put("lat", lat);
+        location.put("Long", lng);
+        set("location/" + uid, location);
+    }
+
+    /**
+     * The member's coordinates under location as "lat,Long", for a default "andi" "-6.4,107.6";
+     * a member without a location record gives "null,null".
+     */
+    String place(String uid) {
+        return read("location/" + uid + "/lat") + "," + read("location/" + uid + "/Long");
     }
 
     /** The class of the next activity started from there. */
